The fragment holder can show only one fragment per visit. A screen that has several things to show, such as a run of achievement toasts, has two poor options. It can replace the fragment, which closes the earlier one with onBack(true) before anyone sees it. Or it can push one holder per item and pay a screen transition for each. I want the holder to accept further fragments that wait their turn and take over when the current one stops blocking. The host should be asked to go back only once nothing is left. Existing setScreenFragment callers must behave as before.

Right now the holder keeps a single `fragment` field. `setScreenFragment` rejects null, closes any previous fragment with `onBack(true)` and stores the new one. `draw` renders the fragment while `isBlocking()` is true. The moment it stops blocking, the field is set to null and `activity.goBack()` is called. If no fragment is blocking at draw time, the else branch calls `goBack` as well. So the holder's lifetime is tied to exactly one fragment.

One caller creates a holder through the screen factory and hands it a single toast. If that code ever has two toasts ready, say A and B, the present lines give it no good route. `setScreenFragment(A)` followed by `setScreenFragment(B)` runs `A.onBack(true)` immediately, so A is dropped unseen and only B is drawn. The other route is a fresh holder per toast, which means a goBack and a new screen transition between every pair. What is missing is a queue owned by the holder.

I want to leave `setScreenFragment` alone. Its contract, replace and close the old one, is documented and callers depend on it. I will add `queueScreenFragment` beside it. It rejects null the same way, with `IllegalStateException`. When no fragment is current, the argument simply becomes current, so it can be the first call on a fresh holder and `show()` opens it exactly as it would after `setScreenFragment`. Otherwise the argument goes into a `pending` queue, an `ArrayDeque`, which needs the `java.util` imports. I considered changing `setScreenFragment` itself to enqueue. That would silently alter what the existing caller gets, so I rule it out. `setScreenFragment` still replaces only the current fragment and leaves queued ones where they are. I will say so in its doc comment.

Handing over is the core of the change. `show()` is only called when the holder itself appears, so a queued fragment that takes over mid-visit would otherwise never get `open()`. A small private `nextFragment` helper polls the queue and calls `open()` on whatever it returns, or returns null when the queue is empty. In `draw`, the branch where the fragment has just stopped blocking becomes `fragment = nextFragment()`. `goBack` is called only if that result is null. When the queue is empty this matches the old behaviour exactly: the field ends up null, so later frames take the else branch, and the existing comment about `popScreenOrExit` dropping repeated goBack calls stays true. I keep that comment but move it under the new null check.

There is a second way a fragment can stop blocking: between frames, typically because `handleBack` delivered `onBack(false)`. In the old code that fragment is still in the field at the next draw, fails the `isBlocking()` test and falls into the else branch's `goBack`. With a queue, it should hand over instead of popping the holder. So before the main test I loop while the current fragment exists, is not blocking and `pending` is non-empty, advancing with `nextFragment`. It has to be a loop rather than an if. A freshly opened fragment could already report that it is not blocking, and it should be skipped in the same frame. The loop always ends: each pass removes one element, and `nextFragment` cannot return null while the queue is non-empty, because nulls are rejected on entry and `ArrayDeque` forbids them anyway. When the queue is empty the loop does nothing and the old else-branch behaviour is untouched, including leaving the non-blocking fragment in the field.

To check against a concrete case, queue A and then B on a fresh holder. A becomes current, B is pending, and `show()` opens A. Frames draw A while it blocks. On the frame where A's `onDraw` leaves it non-blocking, the old lines would null the field and call `goBack`. The new lines call `B.open()`, make B current and skip `goBack`. That frame returns A's `drew` value, and the next frame draws B. When B finishes, `nextFragment` returns null, the field is cleared and `goBack` runs once. With a single queued fragment, or with `setScreenFragment` alone, the sequence is identical to today's.

`hide` must also close what never got a turn. Today it sends `onBack(true)` to the current fragment and clears it. I keep that and then drain `pending`, sending `onBack(true)` to each entry. Those entries were never opened. `setScreenFragment` already sends `onBack(true)` to a fragment that may never have been opened when it is called twice before `show()`, so this is consistent with existing practice. Draining also keeps a later reuse of the same holder from showing stale fragments.

`handleBack` needs no logic change. The press still goes to the current fragment as `onBack(false)` and counts as handled, and with no fragment it still returns false. Its comment should mention that if the fragment stops blocking as a result, the next queued one takes over on the next frame rather than the holder popping. The file header also describes a single fragment and going back "once it stops blocking", which is no longer true. I will rewrite it to describe the queue and the rule that the host is asked to go back only when no fragment is left.

One edge I accept without extra machinery is a fragment queued after the last one has finished and `goBack` has already been requested. The field is null at that point, so the new fragment becomes current, but the holder is already on its way out. `hide` will close it with `onBack(true)`. That is the same outcome as calling `setScreenFragment` at that moment today, so I do not treat it specially.

A test should pin several things down. Queueing two recording fragments and driving `draw` should give `open()` on the second exactly when the first stops blocking, and only one `goBack` after the second finishes. Calling `onBack(false)` on the first between frames should make the next `draw` hand over to the second without any `goBack`. `hide` with one current and two pending fragments should produce three `onBack(true)` calls. Calling `setScreenFragment` while fragments are pending should close only the current one, and the pending ones should keep their order. Passing null to either method should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Hosts one Screen.Listener at a time as a full screen: each tick feeds it input and advances it,
- * draws it while it reports blocking, and asks the host to go back once it stops blocking or when
- * none is set. Replacing or hiding the fragment closes the old one with onBack(true).
+ * Hosts Screen.Listener fragments as a full screen, one at a time: each tick feeds the current one
+ * input and advances it, draws it while it reports blocking, and hands over to the next queued
+ * fragment once it stops blocking. The host is asked to go back only when no fragment is left.
+ * Replacing or hiding a fragment closes it with onBack(true); hiding also closes every queued one.
  */
 package com.torderen;
 
@@ -10,9 +11,13 @@
 
 import com.torderen.tangram_offline.ScreenFactory.ScreenName;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FragmentHolderScreen extends Screen {
     private final Host activity;
     private Screen.Listener fragment;
+    private final Queue<Screen.Listener> pending = new ArrayDeque<>();
     private Canvas canvas;
 
     public FragmentHolderScreen(Host activity){
@@ -21,7 +26,7 @@
 
     /**
      * A null fragment is rejected, and the fragment being replaced is closed with onBack(true)
-     * first.
+     * first. Fragments waiting in the queue are left in place.
      */
     public void setScreenFragment(Screen.Listener fragment) {
         if (fragment == null) {
@@ -31,6 +36,30 @@
             this.fragment.onBack(true);
         }
         this.fragment = fragment;
+    }
+
+    /**
+     * Queues a fragment to be shown after the current one stops blocking; with no current
+     * fragment it becomes the current one, like setScreenFragment. A queued fragment is opened
+     * when it takes over. A null fragment is rejected.
+     */
+    public void queueScreenFragment(Screen.Listener fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException();
+        }
+        if (this.fragment == null) {
+            this.fragment = fragment;
+        } else {
+            pending.add(fragment);
+        }
+    }
+
+    private Screen.Listener nextFragment() {
+        Screen.Listener next = pending.poll();
+        if (next != null) {
+            next.open();
+        }
+        return next;
     }
 
     @Override
@@ -49,16 +78,24 @@
         }
 
         boolean drew = false;
-        // The fragment is drawn only while it is blocking. Once it stops blocking, or there is
-        // none, the holder asks the host to pop it with goBack.
+        // A fragment that stopped blocking between frames, for example after onBack(false),
+        // hands over to the next queued fragment before anything is drawn.
+        while (fragment != null && ! fragment.isBlocking() && ! pending.isEmpty()) {
+            fragment = nextFragment();
+        }
+        // The fragment is drawn only while it is blocking. Once it stops blocking the next queued
+        // fragment takes over; when none is left, or there is none at all, the holder asks the
+        // host to pop it with goBack.
         if (fragment != null && fragment.isBlocking()) {
             drew = fragment.onDraw(deltaTime, frame, false);
             if (! fragment.isBlocking()) {
-                fragment = null;
-                // The fragment is cleared first so later frames take the else branch; repeated
-                // goBack calls from those frames are dropped by popScreenOrExit once its
-                // transition has begun.
-                activity.goBack();
+                fragment = nextFragment();
+                if (fragment == null) {
+                    // The fragment is cleared first so later frames take the else branch; repeated
+                    // goBack calls from those frames are dropped by popScreenOrExit once its
+                    // transition has begun.
+                    activity.goBack();
+                }
             }
         } else {
             activity.goBack();
@@ -81,12 +118,19 @@
             fragment.onBack(true);
             fragment = null;
         }
+        // Queued fragments never get their turn once the holder goes away.
+        Screen.Listener queued;
+        while ((queued = pending.poll()) != null) {
+            queued.onBack(true);
+        }
     }
 
     @Override
     public boolean handleBack(Host host) {
         // If the base class does not handle back, a fragment receives onBack(false) and the press
-        // counts as handled; with no fragment, false lets the activity pop the stack.
+        // counts as handled; with no fragment, false lets the activity pop the stack. If the
+        // fragment stops blocking because of it, the next queued fragment takes over on the next
+        // frame instead of the holder being popped.
         if (! super.handleBack(host)) {
             if (fragment != null) {
                 fragment.onBack(false);
